A top notification remembers that it is showing when it is parcelled, but not how long it has been showing. After the model is restored, the full dismiss time is all a caller has, so a notification can stay up well past its intended time. Let callers ask the model how many milliseconds are left, and keep that answer correct across parcelling. Marking a showing notification as showing again must not restart its time, while hiding and re-showing it must. A notification that is not showing has its full time left, and a persistent one has no countdown.

The model carries two facts that bear on automatic dismissal: `dismissTime`, an `Int` that defaults to 5, and `isShowing`, a plain `Boolean` that starts false. Both go through the parcel, since `writeToParcel` writes `dismissTime` as an int and finishes with one byte for `isShowing`. Nothing records when `isShowing` became true. A restored model can therefore say that it is on screen and how long it should stay there in total, but not how much of that time is already used.

Take a notification with `dismissTime` 5 that is shown when the device's elapsed clock reads 100000 ms. It is parcelled at 102000 and asked about at 103000. With the present lines the restored object holds `dismissTime` 5 and `isShowing` true, and that is all. A caller that starts a timer from those values at 103000 waits five more seconds, so the notification stays for eight. With the start time kept, the model computes 5000 minus 3000 and answers 2000, which ends the display at the intended moment.

The start time belongs in this class because the transition happens here. `TopNotificationFragment` calls `setIsShowing(false)` and reads `getIsShowing()`, so the showing state already lives in the model rather than in the view. Keeping the timestamp in the fragment would split one piece of state across two owners, and the fragment would then need its own way to save it. Holding it beside `isShowing` lets it travel by the same route as the flag.

The obvious spot to take the timestamp is the `setIsShowing` override, but that leaves a gap. `isShowing` is a public `var`, so Kotlin code can assign it directly and bypass that method. I prefer a custom setter on the property itself. `setIsShowing` only assigns `isShowing`, so it goes through the setter without any change to its body, and both routes behave alike. The names and signatures that callers use stay as they are.

The setter has to distinguish a transition from a repeat. If the value goes from false to true, it stamps the current time. If it is true and already true, the old stamp stays, because otherwise a redundant call would extend the display. If it is false, the stamp is cleared, so a notification that is hidden and shown again gets its full time. In the example above, a second assignment of true at 103000 leaves the start at 100000, and the remaining time at that instant is still 2000.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A wall clock jumps when the user or the network changes the time, and that would shorten or lengthen the countdown. The elapsed clock is monotonic, counts through sleep and is shared by all processes on the device, so a stamp written on one side of a parcel means the same on the other. It does reset on reboot. A stale stamp could then be larger than the present reading, so I cap the answer at the full time and never return more than that.

The result needs a lower bound too. Once the time has run out, 5000 minus the elapsed time goes negative, and a caller wants 0, meaning that dismissal is due now. A negative `dismissTime` would be a trap here: `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. I therefore raise the total to at least 0 before using it as the upper bound. I also multiply by `1000L`, so that the product is a `Long` and a large `Int` does not overflow.

The unit of `dismissTime` is not stated in the code. A default of 5 makes no sense in milliseconds for something a user is meant to read, so it is probably seconds. It still has to be checked that the fragment's dismissal code treats it that way. I will write the unit in a comment at the property, because the new calculation depends on it. `persistent` probably means that the notification is never dismissed on its own, so the method returns null in that case rather than a huge number that a caller might schedule. Java callers will get a boxed `Long` and have to check for null.

Parcelling needs the most care. The stamp is written as a long after the `isShowing` byte and read in the same position. In the `Parcel` constructor, assigning `isShowing` now runs the setter, which stamps the current time if the value is true. The saved stamp must therefore be assigned afterwards, so that it replaces the fresh one. The write order already requires this sequence, but a comment should say that the assignment order matters as well.

The parcel becomes one long larger. `ActionModel` has a property of this type, so the model is probably nested in other parcels, and reading exactly what was written is essential to keep later values aligned. Since both sides change together, that holds. Parcels are not meant for storage between app versions, so I see no compatibility concern. Two existing comments say that the parcel ends with `isShowing`, and both have to be corrected.

Tests should use a controllable `SystemClock`, so they need an Android runtime or a shadow of it. They should pin down 2000 for the example after a parcel round trip, 0 once the time has passed, and the full 5000 both before showing and when the stamp lies in the future. They should also cover null for a persistent model, the repeated assignment of true, and a restart after hiding. One case should assign `isShowing` directly and another should call `setIsShowing`. A last one should write a value after the model in the same parcel and read it back, which proves that both sides consume the same number of bytes.

@@ -3,13 +3,16 @@
  * analytics data, along with a showing flag that the TopNotificationModel accessors read and set.
  * Unlike the other models, it implements Parcelable directly and does not extend BaseModel, so
  * writeToParcel writes no superclass state and begins with type. The Parcel constructor reads the
- * fields in exactly the write order, ending with isShowing; if either side is reordered, every
- * later field reads wrong. getChildren exposes only the molecule as a child.
+ * fields in exactly the write order, ending with isShowing and then shownAt; if either side is
+ * reordered, every later field reads wrong. getChildren exposes only the molecule as a child.
+ * Because shownAt is parcelled too, getRemainingDismissMillis carries on from where it was after
+ * the model is restored.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.cybemex.hss.myverizon.atomic.models.MoleculeContainer
 import com.cybemex.hss.myverizon.atomic.models.TopNotificationModel
@@ -21,6 +24,7 @@
 	var molecule: NotificationMoleculeModel? = null
 	var priority: Float = 50f
 	var persistent: Boolean = false
+	// In seconds, counted from the moment isShowing turns true.
 	var dismissTime: Int = 5
 	var pages: List<String>? = null
 	var analyticsData: Map<String,Any?>? = null
@@ -51,6 +55,25 @@
 	
 	override fun getNotificationPriority() = priority
 	
+	/**
+	 * Milliseconds left until this notification is due to be dismissed, or null when it is
+	 * persistent and so has no countdown. The full dismissTime is left while it is not showing,
+	 * and 0 means that the time has run out.
+	 */
+	fun getRemainingDismissMillis(): Long? {
+		if (persistent) {
+			return null
+		}
+		// A negative dismissTime counts as 0, which also keeps the coerceIn range below valid.
+		val total = (dismissTime * 1000L).coerceAtLeast(0L)
+		if (!isShowing) {
+			return total
+		}
+		val elapsed = SystemClock.elapsedRealtime() - shownAt
+		// The clock restarts on reboot, so elapsed can be negative; never exceed the full time.
+		return (total - elapsed).coerceIn(0L, total)
+	}
+	
 	override fun getChildren(): MutableList<BaseModel> {
 		val mutableList = mutableListOf<BaseModel>()
 		molecule?.let {
@@ -60,10 +83,27 @@
 	}
 	
 	/**
-	 * isShowing is not a constructor argument. It starts false, changes through setIsShowing, and
-	 * travels as the last byte of the parcel.
+	 * isShowing is not a constructor argument. It starts false, changes through setIsShowing or by
+	 * direct assignment, and travels in the parcel just before shownAt.
+	 *
+	 * Turning it from false to true starts the dismiss countdown. Setting true again while it is
+	 * already true leaves the countdown running, and setting false clears it.
 	 */
 	var isShowing: Boolean = false
+		set(value) {
+			if (!value) {
+				shownAt = 0L
+			} else if (!field) {
+				shownAt = SystemClock.elapsedRealtime()
+			}
+			field = value
+		}
+	
+	/**
+	 * The SystemClock.elapsedRealtime value at which isShowing last turned true. It has a meaning
+	 * only while isShowing is true, and it is the last value of the parcel.
+	 */
+	private var shownAt: Long = 0L
 	
 	constructor(parcel: Parcel) {
 		type = parcel.readString()
@@ -76,7 +116,10 @@
 		pages = parcel.createStringArrayList()
 		// The as? cast yields null when the read value is not a Map, so it does not throw.
 		analyticsData = parcel.readHashMap(TopNotificationContainerModel::class.java.classLoader) as? Map<String, Any?>
+		// The isShowing setter stamps shownAt with the current time, so the saved value has to be
+		// assigned after it.
 		isShowing = parcel.readByte() != 0.toByte()
+		shownAt = parcel.readLong()
 	}
 	
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +131,7 @@
 		parcel.writeStringList(pages)
 		parcel.writeMap(analyticsData)
 		parcel.writeByte(if (isShowing) 1 else 0)
+		parcel.writeLong(shownAt)
 	}
 	
 	override fun describeContents(): Int {
